Only HomeGamesFragment can extend the Hilt fragment base today; any other subclass crashes with a ClassCastException when it attaches. Let a subclass decide how its component injects it, still at most once per instance, with nothing changing for HomeGamesFragment, so other screens can share this base.

Both onAttach overloads do the same thing once the component context is ready: if injected is false they set it, cast the result of q() to FragmentAttachListener, and pass this cast to HomeGamesFragment. The class is abstract and reads like a general base, but that second cast ties it to one concrete type. The comment beside it admits as much, and a subclass has no way to replace the step because it sits inline behind the flag.

I want the injection step to be a protected method that both overloads call, with the present call as its default body. The flag check and assignment stay in the overloads, so an override only says which component interface to use and cannot accidentally break the run-once rule. Making the base generic over the fragment type would also remove the cast, but it would still assume FragmentAttachListener, whose method evidently takes a HomeGamesFragment, and it would touch the class declaration that subclasses extend. Leaving the method abstract would force HomeGamesFragment to change, so a default is the compatible choice.

For a HomeGamesFragment, the first attach sets injected to true and calls onFragmentAttached with the fragment, now and afterwards. For a different subclass, the first attach today sets injected to true and then throws ClassCastException. With the new method overridden, the same attach runs the override once and a second attach skips it. A subclass that does not override it still gets the exception. The flag is still set before the call, so an injection that throws is not retried by a later attach on the same instance.

An override must replace the default rather than call super, since super performs the cast; the comment should say so, and the header should describe the cast as the default only. A test should pin down that a non-HomeGamesFragment subclass with an override attaches cleanly, that the override runs exactly once whichever overload arrives first, and that HomeGamesFragment is still handed to onFragmentAttached. I still have to check that no existing subclass already declares a method with the name I pick.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps its context for Hilt and injects itself on attach. The wrapper is
  * created lazily from the base context; getContext returns it, and layout inflation uses a wrapper
- * of its own. The component manager is built once under a lock. Its component, cast to
- * FragmentAttachListener, receives this fragment as a HomeGamesFragment. The injected flag limits
- * that call to one run across both onAttach overloads.
+ * of its own. The component manager is built once under a lock. By default its component, cast to
+ * FragmentAttachListener, receives this fragment as a HomeGamesFragment; other subclasses override
+ * injectSelf to use their own component interface. The injected flag limits that call to one run
+ * across both onAttach overloads.
  */
 package app.home;
 
@@ -49,12 +50,17 @@
         super.onAttach(context);
         initializeComponentContext();
         if (!this.injected) {
-            // The flag is set before the call, so a second attach skips injection. The cast below
-            // needs the concrete subclass to be HomeGamesFragment, or it throws
-            // ClassCastException.
+            // The flag is set before the call, so a second attach skips injection.
             this.injected = true;
-            ((FragmentAttachListener) q()).onFragmentAttached((HomeGamesFragment) this);
+            injectSelf();
         }
+    }
+
+    protected void injectSelf() {
+        // The cast needs the concrete subclass to be HomeGamesFragment, or it throws
+        // ClassCastException. Any other subclass must override this without calling super, and
+        // pass itself to its own component interface obtained from q().
+        ((FragmentAttachListener) q()).onFragmentAttached((HomeGamesFragment) this);
     }
 
     @Override
@@ -91,7 +97,7 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentAttachListener) q()).onFragmentAttached((HomeGamesFragment) this);
+            injectSelf();
         }
     }
 
